The adapter for CustomerTabStateSourceEvent spells out its pairing of events and integer codes twice, once for writing and once for reading. The header has to warn maintainers to keep the two tables in step. If a new event is added to one table only, or with two different codes, nothing fails: the event is written and then comes back as null or as another event. Each pair should be stated in one place that serves both directions. The JSON codes, the null handling and the treatment of unknown codes must stay exactly as they are.

The adapter holds the same knowledge twice. write passes the result of a when over the event straight to out.value, and read has a second when over the result of nextInt that lists the same pairs the other way round. The header says so openly: both functions hold the same 24 pairs, and a new constant must be added to both tables with the same code. That rule exists only as a sentence in a comment, and no code enforces it.

The weakness is that a mistake here is silent. Suppose someone adds a meeting event with code 305 to write and forgets read. The event is then written as 305, but read finds no branch for 305, falls to else and returns null. Since null is also the normal answer for an unknown code, nobody gets an exception or any other signal. Swapping two codes in one of the tables is worse, because the event comes back as a different valid event.

So I want one table, with the other direction derived from it. I keep the table that goes from event to code, because its entries can stay as they stand. It moves out of the argument of out.value into a private function, codeOf, which takes a nullable event and returns Int?. write shrinks to out.value(codeOf(value)). The static type of the argument is still a nullable Int, so the call still resolves to JsonWriter.value(Number), and a null result is still written as a JSON null.

For reading I build a map once, eventsByCode, by running every constant through codeOf and using the result as the key. read then only looks up the int it gets from nextInt. This relies on CustomerTabStateSourceEvent being an enum, because I call values() on it. It probably is one, since the header calls its members constants, but that still has to be checked against its declaration. Given that, a new constant needs a single entry in codeOf, and read picks it up without further work.

One alternative is a map literal from event to code, plus an inverted copy of it. That would also leave one table, but it would mean rewriting every entry in another syntax for no gain in behaviour. Another is to store the code on the event type itself. That would spread a JSON detail into the model and touch code outside this adapter. Deriving the codes from declaration order is out of the question, because the header describes bands such as 100 to 104 and 300 to 304, and reordering constants would then change the JSON.

Two inputs show that results stay the same. Writing TabOpen gives 2 today through the branch in write, and it gives 2 afterwards because codeOf has the same branch. Reading 304 gives MeetingUpdated today through the last numbered branch in read. Afterwards codeOf maps MeetingUpdated to 304 while the map is built, so the lookup of 304 finds MeetingUpdated. The map compares its boxed keys by value, so the larger codes are no special case.

Unknown and missing codes need some care. Reading 105 falls to else and returns null today, and afterwards the map has no entry for 105, so the lookup also returns null. A constant without a code makes codeOf return null, so associateBy files it under a null key. An int from nextInt never equals null, so such a constant can never come out of read. That matches the header, which says that anything without a code becomes null in both directions. I put a short comment next to the map, because a null key looks odd at first sight.

The handling of the JSON tokens does not move. nextInt is still called exactly once in the same else branch, so a token that is not an int throws as it does now, before any lookup happens. Initialisation is safe too: eventsByCode is filled when the object is initialised, and codeOf depends only on its argument, so no other property has to be ready first. EventHub registers the adapter object by name, and neither that name nor the signatures of write and read change.

There is one new way to go wrong. If two constants were given the same code, associateBy would keep only the later one, and the earlier one would read back as the wrong event. The 24 codes in use are all distinct, so this does not occur now. The header should still ask for a code that no other constant uses, in place of its instruction to update both tables. The comment above out.value also has to change, because it speaks of a when that is no longer there.

A test should pin the literal code of every event in both directions, because a pure round trip would still pass if a code were changed in the single table. It should also go through all constants and check that each one comes back unchanged, which catches both a missing entry and a duplicate code. Beyond that, 14 and 105 should read as null, a JSON null should read as null, and a null event should be written as null. WireCodesTest already calls adapter.write and adapter.read directly, so such cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Converts CustomerTabStateSourceEvent values to and from fixed integer codes in JSON for Gson.
- * write and read each hold a table of the same 24 pairs, so a value that is written and read back
- * comes out unchanged. A new constant must be added to both tables with the same code. Codes come
+ * codeOf holds the one table of 24 pairs and read looks codes up in its reverse, so a value that is
+ * written and read back comes out unchanged. A new constant needs one entry in codeOf, with a code
+ * that no other constant uses, because the reverse keeps a single constant per code. Codes come
  * in bands: 1 to 13 for tab and participant events, 100 to 104 for co-browse, 200 for a stopped
  * session and 300 to 304 for meetings. Anything without a code becomes null in both directions
  * instead of an error.
@@ -15,10 +16,19 @@
 import com.google.gson.stream.JsonWriter
 
 object AccessCustomerTabStateSourceEventAdapter : TypeAdapter<CustomerTabStateSourceEvent>() {
+    // The reverse of codeOf, built once from all constants. A constant without a code ends up
+    // under the null key, which no int from the JSON can match, so read never returns it.
+    private val eventsByCode = CustomerTabStateSourceEvent.values().associateBy { codeOf(it) }
+
     override fun write(out: JsonWriter, value: CustomerTabStateSourceEvent?) {
-        // The when yields an Int or null, so JsonWriter.value(Number) is used, and it writes a
+        // codeOf returns an Int or null, so JsonWriter.value(Number) is used, and it writes a
         // JSON null for a null input or for any value missing from the table.
-        out.value(when(value) {
+        out.value(codeOf(value))
+    }
+
+    // The only place that pairs events with codes; both write and read depend on it.
+    private fun codeOf(value: CustomerTabStateSourceEvent?): Int? {
+        return when(value) {
             CustomerTabStateSourceEvent.TabSwitch -> 1
             CustomerTabStateSourceEvent.TabOpen -> 2
             CustomerTabStateSourceEvent.TabReconnect -> 3
@@ -46,7 +56,7 @@
             CustomerTabStateSourceEvent.MeetingLeft -> 303
             CustomerTabStateSourceEvent.MeetingUpdated -> 304
             else -> null
-        })
+        }
     }
 
     override fun read(`in`: JsonReader): CustomerTabStateSourceEvent? {
@@ -62,35 +72,9 @@
             else -> {
                 // nextInt throws for a token that is neither a number nor a string holding an int,
                 // such as true, an object or 1.5; only a whole int reaches the table.
-                when (`in`.nextInt()) {
-                    1 -> CustomerTabStateSourceEvent.TabSwitch
-                    2 -> CustomerTabStateSourceEvent.TabOpen
-                    3 -> CustomerTabStateSourceEvent.TabReconnect
-                    4 -> CustomerTabStateSourceEvent.TabRefresh
-                    5 -> CustomerTabStateSourceEvent.TabDisconnect
-                    6 -> CustomerTabStateSourceEvent.TabBecameActive
-                    7 -> CustomerTabStateSourceEvent.TabBecameInactive
-                    8 -> CustomerTabStateSourceEvent.TabPageChanged
-                    9 -> CustomerTabStateSourceEvent.AgentConnected
-                    10 -> CustomerTabStateSourceEvent.AgentDisconnected
-                    11 -> CustomerTabStateSourceEvent.CustomerConnected
-                    12 -> CustomerTabStateSourceEvent.CustomerDisconnected
-                    13 -> CustomerTabStateSourceEvent.ParticipantUpdated
-                    100 -> CustomerTabStateSourceEvent.CoBrowseInvitation
-                    101 -> CustomerTabStateSourceEvent.CoBrowseInvitationDeclined
-                    102 -> CustomerTabStateSourceEvent.CoBrowseInvitationAccepted
-                    103 -> CustomerTabStateSourceEvent.CoBrowseEnded
-                    104 -> CustomerTabStateSourceEvent.SupportRequestPositionUpdated
-                    200 -> CustomerTabStateSourceEvent.SessionStopped
-                    300 -> CustomerTabStateSourceEvent.MeetingInvitationReceived
-                    301 -> CustomerTabStateSourceEvent.MeetingInvitationDeclined
-                    302 -> CustomerTabStateSourceEvent.MeetingInvitationAccepted
-                    303 -> CustomerTabStateSourceEvent.MeetingLeft
-                    // An int outside the table, such as 14 or 105, falls to the else branch and
-                    // reads as null, so an unknown code does not abort the parse.
-                    304 -> CustomerTabStateSourceEvent.MeetingUpdated
-                    else -> null
-                }
+                // An int outside the table, such as 14 or 105, has no entry in the map and reads
+                // as null, so an unknown code does not abort the parse.
+                eventsByCode[`in`.nextInt()]
             }
         }
     }
